The MP3 reader describes its output only once, from the first frame header it accepts. If a later frame has another sample rate, channel count or MIME type, as happens where broadcast or joined streams switch programmes, the output is never told, and sample times keep stepping by the first frame's duration, so they drift. We want the reader to follow such switches. The output should get a new format before the first frame that needs it, and each frame should advance the time by its own duration. Streams that never change must still send exactly one format, with the same times as now.

The format block in readHeader sits behind the formatSent check. The first header that gets there fills in the MIME type, channel count and sample rate, calls output.format, and sets the flag. Every header after that skips the whole block. The frame size is different: it is taken from the header just above the check, so it is fresh for every frame. The reader therefore cuts later frames to the right length while describing them with values that may no longer hold.

The same check also guards frameDurationUs, which is a second and quieter problem. The duration depends on samplesPerFrame and sampleRate, both of which belong to the current header, but it is computed only along with the one format. readPayload then adds that value to timeUs after each emitted frame. Once the rate changes, every step uses the old rate's duration.

An example shows the size of the error. Take one packet with time 0 that holds two frames at 44100 Hz and then two at 48000 Hz, each with 1152 samples. Today the duration is fixed at 26122 us, so the frames get 0, 26122, 52244 and 78366, and the output knows only 44100 Hz. The last time should be 76244, because a 48000 Hz frame lasts 24000 us. The error is 2122 us per frame and grows until a new packet time probably resets it.

With the new lines the first header sends the 44100 Hz format, the second sends nothing, the third sends a 48000 Hz format, and the fourth sends nothing. The times come out as 0, 26122, 52244 and 76244. The third frame keeps 52244, which is right, since its start depends on the length of the two frames before it. Only what follows a 48000 Hz frame moves.

A second example changes channels only: a mono frame followed by a stereo one, both at 44100 Hz. The duration is 26122 us either way, so the times are equal before and after. Today the output still believes it has one channel. Afterwards it gets a second format with two. This is why the duration alone cannot serve as the signal for a change, and why the channel count has to be compared in its own right.

To detect a change I need to remember what was last sent. Keeping a reference to header would not work, because that one object is filled again for each frame and would always compare equal to itself. I keep three plain values instead, the MIME type, channel count and sample rate, and update them in the same method that calls output.format. These are the only header values that go into the format. The track id, label, language and role flags do not come from the header, so there is no reason to compare them.

I could also build a format for every header and compare it with the last one. That would create a builder and a result for each frame, roughly forty times a second at 44100 Hz, only to throw nearly all of them away. Comparing two ints and a string is cheaper, and it states plainly what counts as a change. For the string I use Objects.equals, which holds up even if the header's MIME type can be null.

The frame size must stay out of the comparison. In a variable bitrate stream it differs from one frame to the next, and even at a constant bitrate padding can alter it by a byte. Neither touches anything in the format. If size counted, such a stream would send a format with almost every frame, which is noise for the output and could make a decoder do needless work. I put this in the comment on the comparison so that nobody adds it later by mistake.

Order matters too. The format has to reach the output before any byte of the frame it describes, and the present position already gives that: the block runs before the header is output, as the comment just below it says. I leave the check where it is and only move the building of the format into its own method. The duration is set before the check and on every header, so readPayload always adds the length of the frame it has just emitted.

The risk I weigh is a false header, where payload bytes happen to look like a frame start after damage. Such a header can now cause a wrong format in mid-stream, where today it would be ignored. On the other hand, a false header at the very start fixes the wrong format for good today, while afterwards the next true header corrects it. Waiting for two matching headers before switching would lower the risk, but it would hand over the first frame of every real switch under the old format. I prefer to switch at once and let the next true header repair a mistake.

For the rest of the program the visible difference is that output.format can be called more than once on the same track. Implementations of TrackOutput probably accept that, since a track's format may change in other streams too, but it is still to be checked for any custom output in use. formatSent keeps its name and its meaning, that at least one format has gone out, and a stream with constant values passes the comparison without sending anything more.

A test should feed frames through a fake output and pin down four things. A constant stream yields one format and the same times as before. A move from 44100 to 48000 Hz yields a second format ahead of the third frame's bytes, with the times given above. A switch from mono to stereo yields a new format with unchanged steps. Frames that differ only in bitrate yield no further format. A return to the first rate is worth adding as well, since it must send a third format and not be taken for one already known.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import androidx.annotation.Nullable;
+import java.util.Objects;
 
 /**
  * Parses a continuous MP3 byte stream and extracts individual frames.
+ *
+ * <p>The format is output before the first frame, and again before any later frame whose header
+ * has another MIME type, channel count or sample rate.
  */
 @UnstableApi
 public final class MpegAudioReader implements ElementaryStreamReader {
@@ -29,6 +33,8 @@
 
   public int state;
   public int frameSize;
+
+  /** Duration of the current frame, set from each frame header. */
   public long frameDurationUs;
 
   /** Number of bytes read for the current frame. */
@@ -36,6 +42,13 @@
 
   public boolean lastByteWasSync;
   public boolean formatSent;
+
+  // Header values of the format that was output last. They are only meaningful once formatSent is
+  // set. They are copies because header is overwritten by every frame.
+  @Nullable private String formatMimeType;
+  private int formatChannels;
+  private int formatSampleRate;
+
   public long timeUs;
 
   /** Creates a reader for MP3 streams. */
@@ -173,23 +186,12 @@
     }
     frameSize = header.frameSize;
 
-    // Output the format.
-    if (!formatSent) {
-      // For example, 1152 samples per frame at 44100 Hz gives 26122 us after integer division.
-      frameDurationUs = (1000000L * header.samplesPerFrame) / header.sampleRate;
-      androidx.media3.common.a format =
-          new androidx.media3.common.a.b()
-              .j0(trackId)
-              .W(label)
-              .y0(header.mimeType)
-              .o0(4096)
-              .T(header.channels)
-              .z0(header.sampleRate)
-              .n0(language)
-              .w0(roleFlags)
-              .P();
-      output.format(format);
-      formatSent = true;
+    // The duration follows every header, because the sample rate may change between frames. For
+    // example, 1152 samples per frame give 26122 us at 44100 Hz after integer division, and
+    // 24000 us at 48000 Hz.
+    frameDurationUs = (1000000L * header.samplesPerFrame) / header.sampleRate;
+    if (isNewFormat()) {
+      outputFormat();
     }
 
     headerBuffer.setPosition(0);
@@ -201,6 +203,40 @@
   }
 
   /**
+   * Returns whether the current frame header needs a format other than the one output last.
+   *
+   * <p>Only header values that go into the format are compared. The frame size is left out, since
+   * bitrate and padding may vary from frame to frame within one format.
+   */
+  private boolean isNewFormat() {
+    return !formatSent
+        || header.channels != formatChannels
+        || header.sampleRate != formatSampleRate
+        || !Objects.equals(header.mimeType, formatMimeType);
+  }
+
+  /** Outputs the format of the current frame header and remembers its values. */
+  @RequiresNonNull("output")
+  private void outputFormat() {
+    androidx.media3.common.a format =
+        new androidx.media3.common.a.b()
+            .j0(trackId)
+            .W(label)
+            .y0(header.mimeType)
+            .o0(4096)
+            .T(header.channels)
+            .z0(header.sampleRate)
+            .n0(language)
+            .w0(roleFlags)
+            .P();
+    output.format(format);
+    formatMimeType = header.mimeType;
+    formatChannels = header.channels;
+    formatSampleRate = header.sampleRate;
+    formatSent = true;
+  }
+
+  /**
    * Attempts to read the remaining frame payload.
    *
    * <p>If a frame is read in full, the state returns to searching for the next frame.
@@ -222,7 +258,8 @@
     if (timeUs != -9223372036854775807L) {
       output.sampleMetadata(
           timeUs, /* flags= */ 1, frameSize, /* offset= */ 0, null);
-      // Later frames in the same packet get times stepped by one frame duration each.
+      // The next frame in the same packet starts where this one ends, so step by the duration of
+      // this frame.
       timeUs += frameDurationUs;
     }
 
